Mean binning yields broken bin definitions for some inputs. A zero standard deviation, as a constant column has, repeats the mean as every cut point. A negative deviation gives descending cuts, a non-finite mean or deviation gives NaN or infinite cuts, and a negative count gives a positive start bin. These cases should yield one well-formed bin.

discoverBins starts two cursors at the mean and moves them outward by standardDeviation once per configured count. It prepends each left cut and appends each right cut, so the list is ascending only if the step is a positive, finite number. Nothing checks that.

With mean 50, deviation 0 and a count of 2, the list is 50 (true), 50 (true), 50 (false), 50 (false) with startBin -2. These are four identical boundaries, and any bin lookup over them is ambiguous. With deviation -10 and a count of 1, the left cut becomes 60 and the right cut 40, so the list is descending. A NaN mean or deviation makes every cut NaN. The count side is broken as well: startBin is the negated count. A negative count such as -3 therefore gives startBin 3 and an empty list, so the single bin is numbered as if it lay three deviations to the right of the mean. The count is stored as given by every constructor, so a negative value can arrive from JSON or a struct parameter.

I could reject these inputs in the constructors, but that only covers the count. The deviation and the mean arrive per call; BinFieldsContainerProducer casts to this class and calls discoverBins with computed statistics, so a constant field is an ordinary input there rather than a caller error. Throwing would fail the whole binning run over one flat column. The method already has a degenerate shape for a count of 0: an empty cut list with startBin 0, meaning one bin that holds everything. I use that same result for every input the loop cannot handle.

The guard returns early when the count is below 1, when the deviation is not greater than 0 (this also catches NaN), when the deviation is infinite, or when the mean is NaN or infinite. A count of 0 gives the same result as today. For mean 50, deviation 10 and count 2, the cuts are still 30, 40, 60, 70 with startBin -2. The closing comment about a count of 0 would no longer be accurate after the loop, so I rewrite it to state what holds there. The Javadoc should say when a single bin is returned. Tests should cover deviation 0, a negative deviation, a NaN mean, and a count of -3, each giving an empty list with startBin 0. They should also keep the 50/10/2 case unchanged.

@@ -94,9 +94,18 @@
      * 
      * @param mean The mean.
      * @param standardDeviation The standard deviation.
-     * @return A set of bin definitions.
+     * @return A set of bin definitions. A count below 1, a standard deviation that is not positive
+     *         and finite, or a mean that is not finite gives a single bin with no cut points.
      */
     public BinDefinitions discoverBins(double mean, double standardDeviation) {
+        // A deviation of 0 would repeat the mean as every cut point, a negative one would give
+        // descending cuts, NaN or infinity would give unusable cuts, and a negative count would
+        // give a positive startBin; all of these fall back to one bin covering everything.
+        if (standardDeviations < 1 || !(standardDeviation > 0) || Double.isInfinite(standardDeviation)
+                || Double.isNaN(mean) || Double.isInfinite(mean)) {
+            return new BinDefinitions(true, true, 0, new ArrayList<BinDefinitions.CutPoint>());
+        }
+
         int startBin = standardDeviations * -1; // the assumption for named bins is that the start bin is minus to left of
                                                 // the mean
         final List<BinDefinitions.CutPoint> cutPoints = new ArrayList<BinDefinitions.CutPoint>();
@@ -117,7 +126,7 @@
             cutPoints.add(new BinDefinitions.CutPoint(right, false));
         }
 
-        // A count of 0 leaves the cut list empty and startBin 0.
+        // Here the count is at least 1, so startBin is negative and the list holds two cuts per count.
         BinDefinitions binDefs = new BinDefinitions(true, true, startBin, cutPoints);
         return binDefs;
     }
